A device set to a regional variant of a language the assistant already speaks is treated as if the language were unknown. Belgian French, Swiss German, Argentine Spanish or a bare "de" all resolve to US English, and so does a supported locale that merely carries a script or extension. Such locales should resolve to the closest supported locale of the same language, with Latin American Spanish going to the Mexican one. Locales that already have a supported or explicit result keep it, other English variants stay on US English, and the warning is kept for locales with no match.

The lookup in getMappedAlexaLocale has only two ways to succeed. Either the locale is a member of SUPPORTED_ALEXA_LOCALES and comes back as it is, or it is a key of ALEXA_LOCALE_MAP and its mapped value comes back. Everything else logs a warning and becomes Locale.US. Both collections are hash based, so both depend on Locale.equals, and that compares language, region, script, variant and extensions together.

That strictness is the cause of the problem. A locale has to be spelled out in full in one of the two collections before its language counts for anything. The comment in the map admits as much for a bare "de": Austrian German reaches Locale.GERMANY because somebody wrote an entry for it, while plain German matches nothing and ends in English.

Two inputs show it. "fr-BE" is neither in the set nor in the map, so today it logs that no locale was found and returns Locale.US, even though "fr-FR" is supported and a Belgian reader would be far better served by it. "es-AR" goes the same way to US English, although three Spanish locales sit next to each other in the supported set.

The second form of the gap is less obvious. "fr-FR-u-nu-latn" is French for France with a numbering preference attached, but it does not equal Locale.FRANCE, so it also falls through to US English. The user has chosen exactly a supported language and region and loses it over a detail that has no bearing on which locale is closest.

The direct remedy would be more entries in ALEXA_LOCALE_MAP. I decide against that. Every language would need a row per region, the list would always lag behind what a device can offer, and no finite set of rows covers scripts and extensions. The map is also public, so I prefer to leave its contents alone and keep it for what it does well, which is stating exceptions.

Searching the supported set for any member with the same language is the other tempting route. It is unsafe here because the set is a HashSet with several Spanish members, so the winner would depend on iteration order. I want a written decision for each language, so a small table, DEFAULT_LOCALE_BY_LANGUAGE, names one supported locale per language. Its keys come from getLanguage on the locales themselves, so they use the same spelling that the incoming locale reports.

The order of the steps matters more than the table. The locale as given is tried first, through the set and then the map, so each answer those two give today stays the same, down to returning the caller's own instance for a supported locale. Next I rebuild the locale from its language and country alone and try the same two collections again. Only when that also fails does the language decide. An explicit entry therefore always beats a general default.

With those steps "fr-BE" misses twice on exact lookup, then its language "fr" gives Locale.FRANCE. "fr-FR-u-nu-latn" misses once, is reduced to "fr-FR", and is found in the set. "de-AT" with an extension is reduced in the same way and reaches Locale.GERMANY through the existing map entry. "ko-KR" misses everything, since Korean has no default, and still logs the warning and returns Locale.US.

Spanish needs one refinement. A single default would send either Argentina to Spain or Equatorial Guinea to Mexico, and both would be poor choices. I keep CustomLocale.SPANISH as the default and list the Latin American regions separately, so those go to CustomLocale.SPANISH_MEXICO. The list includes "419", the numeric area code that appears in "es-419", because getCountry returns it like any other region. Mexico itself needs no place there, as the exact step already finds it.

Portuguese deserves care, because the map sends Portugal to Locale.US while Brazilian Portuguese is supported. I take that entry as a deliberate choice and leave it in force. The Portuguese default covers the bare language and the remaining regions, so "pt" and "pt-AO" become Brazilian. That leaves Portugal looking like the odd one out, and a comment beside its entry should say that it overrides the default, or a later reader may remove it as redundant.

English variants without an entry, such as "en-NZ", return Locale.US today and continue to do so, because the English default is Locale.US. Ireland still gets Locale.UK from the map. The one difference is that "en-NZ" no longer logs a warning, which seems right: English was found, and the message says that nothing was. Dutch is not a supported language, so "nl-BE" stays with the warning and Locale.US even though "nl-NL" maps to Locale.UK; widening that is a separate question.

Null needs attention, since the present lookup survives it by accident of HashSet and HashMap accepting null. The exact step still does, but reading a language from null would throw. I only enter the later steps when the locale is not null, so null continues to end at the warning and Locale.US. An empty language, as in Locale.ROOT, simply has no default and ends there too. Dropping the script does mean that Hindi in Latin letters becomes the one supported Hindi locale, which I accept as closer than English.

LocalePageTextProvider passes its primary locale through this method, so the text it picks probably changes language for the affected users, which is the purpose. The values it can receive are all ones the set already contains, or ones the map already returns, so I expect no new case there, though it is worth checking that each supported locale has its page text. The signature and the promise never to return null hold.

A test should pin the boundaries between steps more than the table itself. I would assert "fr-FR" unchanged, "nl-NL" to Locale.UK and "pt-PT" to Locale.US as guards on existing results, then "fr-BE", "de", "es-AR", "es-419" and "es-GQ" for the language step, and "fr-FR-u-nu-latn" for the reduced form. "ko-KR" and null cover the last fallback. One more check, that every language in SUPPORTED_ALEXA_LOCALES resolves from its bare form to a locale of that language, would catch a supported language that arrives later without a default.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed locale data and one lookup: ordered pairs of language tags, a set of locales used as
- * they are, and a fallback map for certain other locales. getMappedAlexaLocale resolves a locale
- * in three steps. It first checks SUPPORTED_ALEXA_LOCALES, then ALEXA_LOCALE_MAP, and falls back
- * to Locale.US, so it never returns null. DEFAULT_DLS_PAIRS collects the eight pairs into one
- * read-only list, and every value comes from java.util.Locale constants or CustomLocale.
+ * they are, a fallback map for certain other locales, and a default locale for each supported
+ * language. getMappedAlexaLocale checks SUPPORTED_ALEXA_LOCALES, then ALEXA_LOCALE_MAP, first with
+ * the locale as given and then with its language and region only. After that the language alone
+ * decides, and Locale.US is the last resort, so it never returns null. DEFAULT_DLS_PAIRS collects
+ * the eight pairs into one read-only list, and every locale offered comes from java.util.Locale
+ * constants or CustomLocale.
  */
 package com.amazon.tv.sysappsutilslib.locale;
 
@@ -54,23 +56,27 @@
             Arrays.asList(CustomLocale.JAPANESE_JAPAN.toLanguageTag(), Locale.US.toLanguageTag());
     /*
      * A mapping for Locales that are not supported by Alexa to the closest Alexa supported locales.
+     * An entry here wins over DEFAULT_LOCALE_BY_LANGUAGE, so only exceptions to the language
+     * defaults and languages without a default need one.
      */
     public static final Map<Locale, Locale> ALEXA_LOCALE_MAP = Collections.unmodifiableMap(
             new HashMap<Locale, Locale>() {{
                 // A key matches only through Locale.equals, which compares language, region,
                 // script, variant and extensions; so "de-AT" maps to Locale.GERMANY, but a bare
-                // "de" locale matches nothing here.
+                // "de" locale matches nothing here and is left to the language defaults.
                 put(CustomLocale.GERMAN_AUSTRIA, Locale.GERMANY);
                 put(CustomLocale.DUTCH, Locale.UK);
                 put(CustomLocale.SWEDEN, Locale.US);
                 put(CustomLocale.POLISH, Locale.US);
+                // Overrides the Portuguese language default, which is Brazilian.
                 put(CustomLocale.PORTUGUESE_PORTUGAL, Locale.US);
                 put(CustomLocale.ENGLISH_IRELAND, Locale.UK);
             }
             });
 
     /*
-     * Alexa supported Locales.
+     * Alexa supported Locales. Each language in this set also needs an entry in
+     * DEFAULT_LOCALE_BY_LANGUAGE, or its other regions fall back to Locale.US.
      */
     public static final Set<Locale> SUPPORTED_ALEXA_LOCALES = Collections.unmodifiableSet(
             new HashSet<Locale>() {{
@@ -94,22 +100,80 @@
             }
             });
 
+    /*
+     * The supported locale to use for a language when its region has no rule of its own.
+     */
+    private static final Map<String, Locale> DEFAULT_LOCALE_BY_LANGUAGE = Collections.unmodifiableMap(
+            new HashMap<String, Locale>() {{
+                put(Locale.US.getLanguage(), Locale.US);
+                put(Locale.GERMANY.getLanguage(), Locale.GERMANY);
+                put(Locale.FRANCE.getLanguage(), Locale.FRANCE);
+                put(Locale.JAPAN.getLanguage(), Locale.JAPAN);
+                put(Locale.ITALY.getLanguage(), Locale.ITALY);
+                put(CustomLocale.HINDI.getLanguage(), CustomLocale.HINDI);
+                put(CustomLocale.SPANISH.getLanguage(), CustomLocale.SPANISH);
+                put(CustomLocale.PORTUGUESE.getLanguage(), CustomLocale.PORTUGUESE);
+            }
+            });
+
+    /*
+     * Regions whose Spanish is closer to Mexican Spanish than to the Spanish of Spain. "419" is the
+     * area code for Latin America as a whole, as in "es-419".
+     */
+    private static final Set<String> LATIN_AMERICAN_REGIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "419", "AR", "BO", "CL", "CO", "CR", "CU", "DO", "EC", "GT",
+                    "HN", "NI", "PA", "PE", "PR", "PY", "SV", "UY", "VE")));
+
     /**
+     * Goes from the most specific rule to the least: the locale as given, its language and region
+     * without script, variant or extensions, its language, and last Locale.US with a warning.
      * Checking the supported set before the map means a locale in both would be returned
-     * unchanged. Traces: "fr-FR" comes back as is, "nl-NL" becomes Locale.UK, and "ko-KR" logs a
-     * warning and becomes Locale.US. A null input matches neither collection and also yields
-     * Locale.US.
+     * unchanged. Traces: "fr-FR" comes back as is, "nl-NL" becomes Locale.UK, "fr-BE" becomes
+     * Locale.FRANCE, "es-AR" becomes CustomLocale.SPANISH_MEXICO, and "ko-KR" logs a warning and
+     * becomes Locale.US. A null input matches no rule and also yields Locale.US.
      */
     public static Locale getMappedAlexaLocale(Locale currentLocale) {
-        if (SUPPORTED_ALEXA_LOCALES.contains(currentLocale)) {
-            return currentLocale;
-        } else if (ALEXA_LOCALE_MAP.containsKey(currentLocale)) {
-            return ALEXA_LOCALE_MAP.get(currentLocale);
+        Locale mappedLocale = findExactLocale(currentLocale);
+        if (mappedLocale == null && currentLocale != null) {
+            Locale plainLocale = new Locale(currentLocale.getLanguage(), currentLocale.getCountry());
+            mappedLocale = findExactLocale(plainLocale);
+            if (mappedLocale == null) {
+                mappedLocale = findLocaleByLanguage(plainLocale);
+            }
+        }
+
+        if (mappedLocale != null) {
+            return mappedLocale;
         } else {
             // Log a warning and fall back to US locale
             Log.w("AlexaLocaleInfoProvider", "No Alexa locale found for the locale:" + currentLocale);
             return Locale.US;
         }
+    }
+
+    /**
+     * Returns the locale itself if it is supported, its entry in ALEXA_LOCALE_MAP if it has one,
+     * and null otherwise.
+     */
+    private static Locale findExactLocale(Locale locale) {
+        if (SUPPORTED_ALEXA_LOCALES.contains(locale)) {
+            return locale;
+        }
+        return ALEXA_LOCALE_MAP.get(locale);
+    }
+
+    /**
+     * Returns the closest supported locale of the same language, or null if the language has none.
+     * Spanish is the only language whose region changes the answer.
+     */
+    private static Locale findLocaleByLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (CustomLocale.SPANISH_MEXICO.getLanguage().equals(language)
+                && LATIN_AMERICAN_REGIONS.contains(locale.getCountry())) {
+            return CustomLocale.SPANISH_MEXICO;
+        }
+        return DEFAULT_LOCALE_BY_LANGUAGE.get(language);
     }
 
     /**
